AppUtils repeats the same lookup plumbing in several places. getVersionCode, getVersionName, getMetaData and getAppIcon each ask the package manager about this app's own package in slightly different hand-written ways. getCurrentProcessName and isAppForeground each walk the running-process list differently: one uses an awkward iterator do-while and does not handle a null list, the other checks for null explicitly.

Please consolidate this so each kind of lookup is written once and the methods read as plain queries. Public signatures, return values and fallbacks must stay as they are today. Callers such as the settings screen's version label and the main-process check must see no difference.

The class is a grab bag of static queries about the running app. Two groups of them share plumbing, and each method re-types that plumbing by hand.

The first group asks the package manager about the app's own package. getVersionCode stores context.getPackageName() in a local, then calls getPackageManager().getPackageInfo(packageName, 0) and reads versionCode. getVersionName makes the same call inline and reads versionName. getMetaData spreads getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) over two lines to reach metaData. getAppIcon calls getApplicationInfo(context.getPackageName(), 0) and then loadIcon.

These are four spellings of two operations: "package info for this app" and "application info for this app with these flags". Nothing about them differs except the flags passed and what is done with the result at the end. That makes it easy for one method to drift, for example by passing the wrong package name or forgetting the flags.

The second group scans the running processes. getCurrentProcessName builds an Iterator from activityManager.getRunningAppProcesses(), then runs a do-while that returns early when the iterator runs dry and otherwise stops when the pid matches android.os.Process.myPid(). The real work, recording the event and taking processInfo.processName, sits after the loop. That control flow is hard to follow. It also calls myPid() on every pass.

Worse, getCurrentProcessName never checks whether getRunningAppProcesses() returned null. A null list only ends up as an empty name because the NullPointerException lands in the catch-all. isAppForeground makes the same call, checks the list for null explicitly, and then runs a plain for-each loop. So the two scans use two different styles.

My plan is three small private helpers, each doing one thing. getOwnPackageInfo(Context) returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0). getOwnApplicationInfo(Context, int flags) does the same with getApplicationInfo and the given flags. getRunningProcesses(ActivityManager) calls getRunningAppProcesses() and returns Collections.emptyList() when the platform hands back null.

The package-manager helpers declare PackageManager.NameNotFoundException and do not catch it. I considered having them catch, print and return null, but the callers handle failure differently. getVersionCode and getAppIcon call printStackTrace. getMetaData swallows the exception silently. getVersionName runs its isDebugMode() check and then prints. If the helpers caught the exception themselves, getMetaData would start printing stack traces it never printed before. Letting the exception through keeps every caller's existing try/catch and its exact fallback: 0 for getVersionCode, null for getAppIcon, the possibly-null value for getMetaData, and the cached or null name for getVersionName.

getAppIcon keeps its PackageManager local. loadIcon still needs the manager, and the recordEvent call still sits between the lookup of the manager and the return. Only the getApplicationInfo part moves into the helper. getVersionCode loses its packageName local, which served only that one call, but keeps the versionCode local so recordMetric still runs before the return.

For the process scan, I chose not to write one generic "find process" helper. The two callers match on different things. getCurrentProcessName wants the entry whose pid is our own. isAppForeground wants any entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. That is not necessarily the current process, since the check can be made from a secondary process about the main one.

Forcing both into one predicate would either change isAppForeground's meaning or need a callback type. That would be more machinery than the duplication is worth. What the two really share is "give me the list, and never give me null", so that is the helper.

With the helper, getCurrentProcessName becomes a for-each over getRunningProcesses(activityManager). It reads myPid() once before the loop. On a match it records the same event, assigns processName and breaks. Falling out of the loop leaves processName as "", which the method already returns after the try.

The activityManager != null guard stays as it is. I pass the manager straight through in isAppForeground too, so a null manager there still fails the way it does today. Adding a new null guard is not part of this task.

isAppForeground drops its local list and the explicit null check and loops over getRunningProcesses(am) directly. An empty list means the loop body never runs and the method returns false, just as the early return did. The runningAppProcess != null check and the no-op checkPolicy and recordMetric calls inside the loop stay where they are.

A worked example: suppose the running list holds pid 100 named after the package and pid 200 named with a ":push" suffix, and myPid() is 200. The old do-while skips 100, stops at 200 and returns the suffixed name. The new loop skips 100, breaks at 200 and returns the same name.

If getRunningAppProcesses() returns null, the old code throws inside the try, calls printStackTrace and returns "". The new code sees an empty list and returns "" without the stack trace. The result is identical, and only a spurious log line goes away.

For getVersionCode on a package the manager cannot find, both versions hit NameNotFoundException in the caller's catch, print it and return 0. For a found package, both return the same versionCode.

Imports change to match. ApplicationInfo and PackageInfo are needed for the helper return types, and java.util.Collections for the empty list. java.util.Iterator was used only by the old do-while, so it is dropped along with it.

No public signature changes, so the places that read getVersionName for the settings screen and wallpaper page, and isMainProcess, which depends on getCurrentProcessName, behave the same. The Javadoc on each public method I touch still describes what it returns, so no comment becomes false. The new helpers get short comments in the file's existing style.

A test should pin down that getCurrentProcessName returns the entry matching the current pid, that it returns "" for both an empty and a null process list, and that isAppForeground is false for a null list. It should also check that getVersionCode and getAppIcon still fall back to 0 and null when the package lookup throws.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -19,7 +21,7 @@
 import app.widget.AppInfoHelper;
 
 import java.io.BufferedReader;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.StringDecoder;
@@ -155,17 +157,14 @@
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (activityManager != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses()
-                        .iterator();
-                ActivityManager.RunningAppProcessInfo processInfo;
-                do {
-                    if (!iterator.hasNext()) {
-                        return processName;
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(activityManager)) {
+                    if (processInfo.pid == myPid) {
+                        recordEvent(false, -1142064331293817229L, 1394164090242655195L);
+                        processName = processInfo.processName;
+                        break;
                     }
-                    processInfo = iterator.next();
-                } while (processInfo.pid != android.os.Process.myPid());
-                recordEvent(false, -1142064331293817229L, 1394164090242655195L);
-                processName = processInfo.processName;
+                }
             }
         } catch (Exception e) {
             recordEvent(false, -3614292807508653781L, -1748302990866610564L);
@@ -179,8 +178,7 @@
      */
     public static int getVersionCode(Context context) {
         try {
-            String packageName = context.getPackageName();
-            int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            int versionCode = getOwnPackageInfo(context).versionCode;
             recordMetric(0.6039159207663597, 0.3108982524353803);
             return versionCode;
         } catch (Exception e) {
@@ -196,8 +194,7 @@
         String value = null;
         try {
             if (isDebugMode()) { }
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = getOwnApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
                 Object metaValue = metaData.get(key);
                 if (metaValue != null) {
@@ -218,7 +215,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             recordEvent(true, 1072255813462221941L, -6044704722499632672L);
-            return packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
+            return getOwnApplicationInfo(context, 0).loadIcon(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
             recordMetric(0.4892877466095069, 0.8856513734073226);
@@ -325,12 +322,7 @@
         if (isDebugMode()) { }
         String packageName = context.getPackageName();
         if (isDebugMode()) { }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
-                .getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : getRunningProcesses(am)) {
             if (checkPolicy(0.39773840139605743, "")) { }
             if (runningAppProcess != null
                     && runningAppProcess.processName.equals(packageName)
@@ -344,18 +336,44 @@
 
 
     /**
+     * 获取正在运行的进程列表（系统返回 null 时返回空列表）
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    /**
      * 获取版本名
      */
     public static String getVersionName(Context context) {
         try {
             if (TextUtils.isEmpty(cachedVersionName)) {
-                cachedVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                cachedVersionName = getOwnPackageInfo(context).versionName;
             }
         } catch (Exception e) {
             if (isDebugMode()) { }
             e.printStackTrace();
         }
         return cachedVersionName;
+    }
+
+    /**
+     * 获取当前应用的 PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * 获取当前应用的 ApplicationInfo
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
     }
 
     public static String getValidClipboardText(Context context) {
